The camera choice dialog in conferences works, but its logic is fragile. The tap handler works out what to do from the row's position alone. The rear and front branches are copies of each other, and every position after the first two is treated as "camera off". The device number for each row is tied to the order the rows happen to be added in. Reordering or adding an option would quietly switch to the wrong camera. Each row should carry its own meaning, so that tapping it always does what its label says. Today's behaviour for every row must stay exactly as it is.

Today `onCreate` always builds three `CameraListItem` objects, even though the "off" one is only added when `HardIconState.cameraCheck` is true and `mConferenceModel.isCameraDeviceMute()` is true. Each object is created with the same long `new CameraListItem(getContext().getString(...))` pattern. The rows go into `mCameraList` in a fixed order: rear, front, and then optionally off. A comment explains that the list order is what fixes the device numbers used later.

The tap listener then goes back to raw positions. For position 0 it sets `cameraCheck` to true, unmutes and calls `SetCameraDevice(0)`. Position 1 does the same three steps with device 1. The final `else` catches every other position and turns the camera off. So the meaning of a row is stored in two places: once by its order in `onCreate`, and once by the hard-coded branches in `onItemClick`. Nothing ties the two together except the comment.

The rear and front branches are the real duplication. They differ only in the number passed to `SetCameraDevice`, and that number happens to equal the position. The `else` is only correct because at most one extra row can exist today. Any change to what gets added, such as putting the off entry first, would send a tap on "off" down the device 0 path. That tap would unmute the camera instead of muting it.

I want each row to carry its own action. `CameraListItem` belongs elsewhere and the adapter depends on it, so I won't change it. Instead I keep a second list, `mCameraDevices`, in step with `mCameraList`. It holds the device number for each row, with a sentinel `CAMERA_OFF` for the off entry. A small `addCameraOption(labelResId, device)` adds to both lists together, so they cannot drift apart. The rear and front device numbers get named constants rather than bare 0 and 1. `onCreate` then reads as a plain list of options, and the conditional off entry keeps exactly its current condition.

I considered replacing the position branches with a switch on the label string. That would tie behaviour to translated text, which is worse than tying it to position. I also considered a parallel array built once in the field declarations. That fails because the off entry is conditional, so a fixed array would again depend on order. A list filled by the same call that adds the row avoids both problems.

The tap handler becomes one lookup, `mCameraDevices.get(position)`, passed to `applyCameraSelection(device)`. That method holds the single off-or-on decision. For a real device it sets `cameraCheck` to true, calls `muteCamera(false)` and then `SetCameraDevice(device)`, in the same order as now. For `CAMERA_OFF` it clears `cameraCheck` and calls `muteCamera(true)` without touching the device, as the old `else` did. The `dismiss()` call keeps its place before `invalidateOptionsMenu()`, and I fix the stray indentation on `dismiss()`. The comments describing position-based dispatch become false, so I rewrite them to describe per-row devices. The class header comment still holds.

Here are two concrete cases. First, `cameraCheck` is true and the device is muted. The list has three rows, and tapping position 2 reaches the old `else`: `cameraCheck` becomes false and `muteCamera(true)` is called. Under the new code, position 2 maps to `CAMERA_OFF` and does exactly the same. Second, `cameraCheck` is false. Only two rows exist, and tapping position 1 today calls `muteCamera(false)` and then `SetCameraDevice(1)`. Under the new code, position 1 maps to `FRONT_CAMERA_DEVICE`, which is 1, and makes the same two calls in the same order.

A few edge cases are worth checking. The old code fetched the "unpublish" string even when the row was skipped. The new code only fetches it when the row is added. `getString` has no side effects, so nothing observable changes. Positions outside the list cannot arrive from the `ListView`, because it only reports rows the adapter holds. The adapter still gets the same `mCameraList` instance with the same items in the same order. The dialog's test therefore sees the same rows under `R.id.camera_m_list`. The constructor `(context, activity)` that the conference activity uses is untouched.

Neither list is cleared at the start of `onCreate`, and it wasn't before either. If `onCreate` ran twice on one instance, both lists would grow together. The position-to-device mapping would stay consistent, which is strictly safer than before. I leave that lifecycle question alone, because changing it is outside a pure simplification.

A test should pin down the mapping per row rather than per index. With two rows, tapping the first should end with `cameraCheck` true and device 0 selected, and tapping the second should end with device 1. With three rows, tapping the last should end with `cameraCheck` false and the camera muted, with no device switch. Each tap should also dismiss the dialog. The close button should still only dismiss, leaving the camera state unchanged.

@@ -35,7 +35,14 @@
     private Activity mActivity;
     ConferenceModel mConferenceModel = null;
 
+    // Device number applied for each row; CAMERA_OFF marks the entry that turns the camera off.
+    private static final int CAMERA_OFF = -1;
+    private static final int REAR_CAMERA_DEVICE = 0;
+    private static final int FRONT_CAMERA_DEVICE = 1;
+
     private ArrayList<CameraListItem> mCameraList = new ArrayList<CameraListItem>();
+    // Kept in step with mCameraList: entry i holds the device number for row i.
+    private ArrayList<Integer> mCameraDevices = new ArrayList<Integer>();
 
     public ConferenceCameraSwitchDialog(Context context,Activity activity) {
         super(context);
@@ -47,20 +54,13 @@
     }
     protected void onCreate(Bundle savedInstanceState) {
 
-            CameraListItem backCamera = new CameraListItem(
-                    getContext().getString(R.string.VIDEO_CAMERA_OPERATION_SELCTION_REARSIDE));
-            CameraListItem frontCamera = new CameraListItem(
-                    getContext().getString(R.string.VIDEO_CAMERA_OPERATION_SELCTION_FRONTSIDE));
-            CameraListItem cameraOff = new CameraListItem(
-                    getContext().getString(R.string.VIDEO_CAMERA_OPERATION_SELCTION_UNPUBLISH));
-            // List order fixes the device numbers used on tap: rear is position 0 and device 0,
-            // front is position 1 and device 1.
-            mCameraList.add(backCamera);
-            mCameraList.add(frontCamera);
-            Dlog.d("camera\u30c1\u30a7\u30c3\u30af", String.valueOf(HardIconState.cameraCheck));
-            if(HardIconState.cameraCheck == true && mConferenceModel.isCameraDeviceMute() == true) {
-                mCameraList.add(cameraOff);
-            }
+        // Each row carries its own device number, so the tap handler does not depend on list order.
+        addCameraOption(R.string.VIDEO_CAMERA_OPERATION_SELCTION_REARSIDE, REAR_CAMERA_DEVICE);
+        addCameraOption(R.string.VIDEO_CAMERA_OPERATION_SELCTION_FRONTSIDE, FRONT_CAMERA_DEVICE);
+        Dlog.d("camera\u30c1\u30a7\u30c3\u30af", String.valueOf(HardIconState.cameraCheck));
+        if(HardIconState.cameraCheck == true && mConferenceModel.isCameraDeviceMute() == true) {
+            addCameraOption(R.string.VIDEO_CAMERA_OPERATION_SELCTION_UNPUBLISH, CAMERA_OFF);
+        }
 
         setTitle(getContext().getString(R.string.VIDEO_CAMERA_OPERATION_ALERT_MESSAGE));
         setContentView(R.layout.dialog_conference_camera_switch);
@@ -73,21 +73,8 @@
         mCameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a camera unmutes before switching device; any later position, which can
-                // only be the off entry, mutes and clears cameraCheck.
-                if(position == 0) {
-                    HardIconState.cameraCheck = true;
-                    app.muteCamera(false);
-                    app.SetCameraDevice(0);
-                }else if(position == 1) {
-                    HardIconState.cameraCheck = true;
-                    app.muteCamera(false);
-                    app.SetCameraDevice(1);
-                }else{
-                    HardIconState.cameraCheck = false;
-                    app.muteCamera(true);
-                }
-                    dismiss();
+                applyCameraSelection(mCameraDevices.get(position));
+                dismiss();
                 // Rebuilds the activity's options menu so anything it derives from the camera
                 // state is refreshed.
                 mActivity.invalidateOptionsMenu();
@@ -95,7 +82,23 @@
         });
     }
 
+    private void addCameraOption(int labelResId, int device) {
+        mCameraList.add(new CameraListItem(getContext().getString(labelResId)));
+        mCameraDevices.add(device);
+    }
 
+    private void applyCameraSelection(int device) {
+        // Choosing a camera unmutes before switching device; the off entry mutes and clears
+        // cameraCheck without touching the device.
+        if(device == CAMERA_OFF) {
+            HardIconState.cameraCheck = false;
+            app.muteCamera(true);
+        }else{
+            HardIconState.cameraCheck = true;
+            app.muteCamera(false);
+            app.SetCameraDevice(device);
+        }
+    }
 
     @Override
     public void onClick(View v) {
